When someone searches for works, each result row shows the song name and singer name in one plain colour, so nothing tells the user why a row matched. On a long list they must read every name to find the words they typed. The list should be able to colour the parts of both names that match the search text, ignoring letter case and treating words separated by spaces individually. The screen must be able to supply the search text, clear it again and choose the colour. Without search text, rows must look exactly as they do now.

The binding code takes the entry at a position and, when it is not null, passes getSongName and getUserName straight to setText on the two text views. The adapter therefore has no idea what the user searched for. A row whose song name contains the search text and a row that matched on the singer look equally flat, although this adapter exists only to show search results.

What is missing is one piece of state and one step in binding. The state is the search text, which only the screen knows, so it has to come in through a public method. The step is turning a plain name into one that carries colour on the matching ranges before it reaches setText. Both belong in this class, because it is the place where the names meet their views.

I considered having the caller put markup into the names before handing over the list. That would damage the data: getBeanList returns the same objects the adapter shows, and anything reading a name from there would get the marked-up version. Keeping the colour purely in the bind step leaves the entries untouched. The existing test, which reads the user id of the first entry through getBeanList, is not affected.

I also considered wrapping names in HTML and parsing them with the platform. Song names are free text that may contain angle brackets or ampersands, so they would need escaping first, and each bind would pay for a parser. A SpannableString with a ForegroundColorSpan works on character positions, needs no escaping, and is what setText already accepts as a CharSequence.

The search text is split once, when it is set, not on every bind. I split on ordinary whitespace and also on the full-width space, which Chinese input methods commonly produce and which Java's whitespace class does not reliably cover. Splitting can yield an empty first piece when the text starts with a separator, so empty pieces are dropped there. That matters for more than tidiness: an empty word would match at every position without advancing, and the search loop would never end.

Case is ignored through regionMatches on the untouched name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the positions found would no longer line up with the text on screen. Comparing in place keeps every start and end valid for the name actually shown. It is slower in theory, yet names and search words are short, and only rows being bound pay for it.

Take a song name "Hello Jello" and the search text "ELLO". At present the view simply receives "Hello Jello" in its normal colour, and the adapter offers no way to ask for anything else. With the new code the view receives the same characters with two coloured ranges, 1 to 5 and 7 to 11, end exclusive, so "ello" stands out in both words while the spelling stays as stored.

A second case is the search text " moon  river " against a singer called "River Moon". The spaces at the edges and the double space in the middle leave just two words, "moon" and "river". The first colours 6 to 10 and the second 0 to 5, so the order the user typed does not matter. Today that name would appear entirely in one colour.

Two words may overlap, for instance "sun" and "sunny" against "Sunny". Each gets its own span over its own range, and since all spans carry the same colour the overlap is invisible. Within one word the scan resumes at the end of the last match, so "aa" against "aaa" colours 0 to 2 and leaves the third letter plain. That is the usual convention for find and highlight, and merging ranges would add code for little gain.

Null and empty input need a clear meaning. A null name is returned unchanged, so setText gets exactly what it gets now. Null, empty or blank search text all leave the word list empty, and then the name is passed through as the same String. A name with no match also comes back as the plain String, so no spannable is allocated for it. This keeps the default look identical for a screen that never supplies search text.

Recycled rows deserve a thought, since a list view reuses them. Because both setText calls always run for a non-null entry and replace the whole content, a coloured name from a previous position cannot leak into the next one. For the same reason, changing the search text or the colour only has to request a redraw through notifyDataSetChanged, and rows are bound again with the new setting.

I am keeping the colour as a plain colour int with a red default, not a resource id. I cannot assume that a suitable colour resource exists, and an int lets a screen resolve its own theme colour first. The documentation on the setter should say that it expects a colour value, because a resource id is also an int and would compile quietly.

The screen creates the adapter either with a list or with only a context, and afterwards calls setDataList or addDataList. None of those signatures change, and the search text is independent of the list, so further pages added later are highlighted with the same words. The setting stays until it is replaced, which means the screen has to supply the new text whenever a new search starts. Until it does, nothing changes on screen; wiring that in is a separate, probably one-line step there.

A test should bind a row and look at the text of the name views. It should pin that no spans are present before any search text is set, that "ELLO" gives the two ranges above on "Hello Jello", that several words in any order are found, that blank or null text clears the colouring, that text beginning with a full-width space terminates and matches, and that a chosen colour is the one found on the span. It should also check that getSongName on the entry still returns the plain name afterwards.

@@ -4,10 +4,16 @@
  * row from the entry at that position. The backing list comes from the constructor or from
  * setDataList, and addDataList appends more entries; both methods call notifyDataSetChanged so the
  * list view redraws. getCount and getListSize both treat a null list as empty.
+ * setHighlightKeyword takes the text the user searched for; getView then colours every part of the
+ * song name and the singer name that matches one of its words. Without a keyword the names are
+ * shown plain.
  */
 package com.talrivik.tosingpk.module.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
 import java.util.List;
 
 /**
- * List adapter for work search results; it keeps no click handling.
+ * List adapter for work search results; it keeps no click handling. It can colour the parts of the
+ * names that match the search text, see {@link #setHighlightKeyword(String)}.
  */
 public class SearchWorkAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -37,6 +44,19 @@
      * setDataList may replace it with the caller's own list object, even with null.
      */
     List<SearchWork.DataBean> beanList = new ArrayList<>();
+
+    /**
+     * Colour of the matching parts until setHighlightColor chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4A4A;
+
+    /**
+     * The single words of the search text, never null and never holding an empty word. An empty
+     * list means that names are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     HotSong hotSong;
     Context context;
@@ -98,8 +118,9 @@
         SongHolder holder = (SongHolder) convertView.getTag();
         SearchWork.DataBean item = beanList.get(position);
         if (item != null) {
-            holder.song_name.setText(item.getSongName());
-            holder.singer_name.setText(item.getUserName());
+            // Only the displayed text is coloured; the names in the entry stay as they are.
+            holder.song_name.setText(highlight(item.getSongName()));
+            holder.singer_name.setText(highlight(item.getUserName()));
             // Each count is turned into text, parsed as a BigDecimal and rounded half up to a
             // whole number. For example, a value printing as 12.5 shows 13, and 12 shows 12.
             holder.flower_count.setText("" + new BigDecimal("" + item.getFlowQuantity()).setScale(0, BigDecimal.ROUND_HALF_UP));
@@ -141,6 +162,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose words are coloured in the song name and the singer name. Words
+     * are separated by whitespace, including the full-width space, and letter case is ignored.
+     * Null or blank text turns the colouring off. The setting is kept when the data list changes,
+     * so a new search needs a new call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A separator at the start yields an empty first piece, which must not be kept:
+                // it would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matching parts. This is a colour value such as 0xFFFF0000, not a
+     * resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public int getListSize() {
         return beanList == null ? 0 : beanList.size();
     }
@@ -150,6 +201,48 @@
      */
     public List<SearchWork.DataBean> getBeanList() {
         return beanList;
+    }
+
+    /**
+     * Returns the text with every match of a search word coloured. The same string comes back when
+     * it is null, when there are no search words, or when none of them matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (result == null) {
+            return text;
+        }
+        return result;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. The text is compared in
+     * place because changing its case could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
